The site map test covers a single journey, from the macro site's second cell into its verification screen. It never checks two things. First, that choosing a site only lists its cells and opens nothing. Second, that choosing another site really replaces the cell list rather than leaving the first site's rows behind. Its wait before clicking the play control relies on the cell count alone, so it could click a stale cell if both sites had three cells. I want these behaviours pinned down by the tests, and the site setup shared between cases.

Today the only test places the engineer with `Site.standAt(111.6830, 40.8250)` and waits until `rv_enb` has four child rows. It checks that row 3 shows 589003, clicks it and checks that the first cell row reads "覆盖类型:室分单站". It then clicks row 1, waits until the cell adapter holds three items and has a holder at position 1, and clicks that holder's play control. The intent it gets is asserted to carry enbId 589001, cellId 2, pci 121, Type "宏站单站" and three rotations. Finally the intent is replayed into `DanZhanActivity` and its pager is counted.

The wait before the play click is the weak spot. Its own comment admits that the cell adapter may still hold the first site's cells. It then leans on "exactly three items" to tell the lists apart. That only works if the indoor site 589003 does not also have three cells. Suppose it does. The condition `getItemCount() == 3 && findViewHolderForAdapterPosition(1) != null` is already true while the old rows are still on screen. The click then lands on the indoor site's second cell. The failure would show up later as a confusing enbId mismatch, not as a problem with the list refresh.

I can see what tells the two lists apart. The first cell row of the indoor site reads "覆盖类型:室分单站", and the macro site's intent carries Type "宏站单站". So a macro cell row most likely reads "覆盖类型:宏站单站", the same prefix followed by the type. I will put that label in one constant, `MACRO_CELL`. The wait will also require the holder at position 1 to show that label. For the three-cell indoor case, the old condition passes at once, while the new one keeps waiting until the holder shows the macro label. If the indoor site has some other number of cells, both conditions pass at the same moment. The only difference is that the new one also proves the row's content. I considered comparing enbIds instead, but the cell row does not show `tv_enbid` as far as these lines tell. The coverage label is the one text the test already reads from a cell row.

The test also never states that clicking a site row is harmless. A site click that started `DanZhanActivity` on its own would go unnoticed, as long as a later intent still matched. `getNextStartedActivity` returns the oldest unread intent, so a stray early start would even be returned in place of the one the play control opens. I will assert that it returns null right after the indoor site's cells appear, and again after the wait for the macro cells. That covers both site clicks before the play control is pressed. Reading the queue when it is empty consumes nothing, so the later `getNextStartedActivity` still gets the play control's intent.

For the second gap I will add a case that starts from the same position. It clicks the indoor site, waits for its cells, clicks the macro site, and then checks every cell row, not just the one that is about to be clicked. It asserts that row 1 of the site list shows 589001, which matches the enbId the first test gets from that row. It waits for three items with laid-out holders at positions 0, 1 and 2, and for position 0 to show the macro label. Then it asserts the macro label on all three positions. That rules out a refresh that replaces only some of the rows. It also asserts that nothing was started, since the case never touches a play control.

Both cases need the same start, so I will pull the placement and the four-row wait into one helper, `sitesAround`. The comment about the tall screen moves with it, because the helper is now where `getChildCount` and `getChildAt` depend on that screen. The helper calls `Site.until`, which the tests already call from methods declared `throws Exception`. It will declare the same, since I cannot tell whether that call throws checked exceptions. Two small readers remove the long cast chains. `siteIdAt` reads `tv_enbid` from a site row. `coverageOfCell` reads `tv_enb` from the holder at a cell position.

`coverageOfCell` dereferences the holder, so every place that calls it inside a wait checks for a null holder first, relying on the `&&` short-circuit. In the loop that follows a wait, the holders are already known to exist. A loop over three positions relies on all three being laid out at once. The tall qualifier screen is what allows four site rows already, so three cell rows should fit as well, and the wait makes that explicit instead of assuming it.

Nothing existing is loosened. The checks for 589003, the indoor label, the intent extras and the six pager pages with "网络结构" all stay. Only the first now reads through a helper. The backend lifecycle in `setUp` and `tearDown` is untouched, so the new case gets its own server too. The only new import is the static `assertNull` from JUnit, next to the `assertEquals` the file already uses.

Taken together, the tests will then pin down that a site click never opens verification. They will also pin down that a second site's cells fully replace the first's, and that the play control opens the cell shown under the macro site, no matter how many cells the indoor site has.

@@ -27,12 +27,16 @@
 import chinamobile.gc.com.danzhan.Site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The site map lists the sites around the engineer and opens the verification of a cell. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class JiZhanMapActivityTest {
+
+    /** The coverage line every cell row of a macro site shows. */
+    private static final String MACRO_CELL = "覆盖类型:宏站单站";
 
     private BackendServer backend;
 
@@ -51,22 +55,23 @@
     public void pickingACellOpensItsVerificationWithTheTabsOfItsSiteType() throws Exception {
         try (ActivityController<JiZhanMapActivity> c = Robolectric.buildActivity(JiZhanMapActivity.class).setup()) {
             final JiZhanMapActivity a = c.get();
-            Site.standAt(111.6830, 40.8250);
-            final RecyclerView sites = (RecyclerView) a.findViewById(R.id.rv_enb);
-            // The tall screen set by the qualifiers lets all four site rows be laid out as child
-            // views, which getChildCount and getChildAt(3) depend on.
-            Site.until(() -> sites.getChildCount() == 4);
-            assertEquals("589003", ((TextView) sites.getChildAt(3).findViewById(R.id.tv_enbid)).getText().toString());
+            final RecyclerView sites = sitesAround(a);
+            assertEquals("589003", siteIdAt(sites, 3));
 
             sites.getChildAt(3).performClick();
             final RecyclerView cells = (RecyclerView) a.findViewById(R.id.rv_cell);
             Site.until(() -> cells.getChildCount() > 0);
             assertEquals("覆盖类型:室分单站", ((TextView) cells.getChildAt(0).findViewById(R.id.tv_enb)).getText().toString());
+            // Choosing a site only lists its cells; nothing is opened before a play control is clicked.
+            assertNull(shadowOf(a).getNextStartedActivity());
             sites.getChildAt(1).performClick();
-            // The cell adapter may still hold the first site's cells. Waiting for exactly three
-            // items and a laid-out holder at position 1 makes the click below land on the second
-            // site's second cell.
-            Site.until(() -> cells.getAdapter().getItemCount() == 3 && cells.findViewHolderForAdapterPosition(1) != null);
+            // The cell adapter may still hold the first site's cells, and a count of three alone
+            // would not tell them apart if the first site also had three cells. Waiting for three
+            // items and a laid-out holder at position 1 that shows the macro coverage makes the
+            // click below land on the second site's second cell.
+            Site.until(() -> cells.getAdapter().getItemCount() == 3 && cells.findViewHolderForAdapterPosition(1) != null
+                    && MACRO_CELL.equals(coverageOfCell(cells, 1)));
+            assertNull(shadowOf(a).getNextStartedActivity());
             cells.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_play).performClick();
 
             Intent opened = shadowOf(a).getNextStartedActivity();
@@ -86,4 +91,48 @@
             }
         }
     }
+
+    @Test
+    public void pickingAnotherSiteReplacesAllCellsOfTheFirstAndOpensNothing() throws Exception {
+        try (ActivityController<JiZhanMapActivity> c = Robolectric.buildActivity(JiZhanMapActivity.class).setup()) {
+            final JiZhanMapActivity a = c.get();
+            final RecyclerView sites = sitesAround(a);
+            assertEquals("589001", siteIdAt(sites, 1));
+
+            sites.getChildAt(3).performClick();
+            final RecyclerView cells = (RecyclerView) a.findViewById(R.id.rv_cell);
+            Site.until(() -> cells.getChildCount() > 0);
+            sites.getChildAt(1).performClick();
+            Site.until(() -> cells.getAdapter().getItemCount() == 3
+                    && cells.findViewHolderForAdapterPosition(0) != null
+                    && cells.findViewHolderForAdapterPosition(1) != null
+                    && cells.findViewHolderForAdapterPosition(2) != null
+                    && MACRO_CELL.equals(coverageOfCell(cells, 0)));
+            // Every row now belongs to the macro site; none of the indoor site's rows is left behind.
+            for (int position = 0; position < 3; position++) {
+                assertEquals(MACRO_CELL, coverageOfCell(cells, position));
+            }
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Places the engineer at the test position and waits until the four nearby site rows are laid
+     * out. The tall screen set by the qualifiers lets all four site rows be child views, which
+     * getChildCount and getChildAt depend on.
+     */
+    private static RecyclerView sitesAround(JiZhanMapActivity a) throws Exception {
+        Site.standAt(111.6830, 40.8250);
+        final RecyclerView sites = (RecyclerView) a.findViewById(R.id.rv_enb);
+        Site.until(() -> sites.getChildCount() == 4);
+        return sites;
+    }
+
+    private static String siteIdAt(RecyclerView sites, int row) {
+        return ((TextView) sites.getChildAt(row).findViewById(R.id.tv_enbid)).getText().toString();
+    }
+
+    private static String coverageOfCell(RecyclerView cells, int position) {
+        return ((TextView) cells.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_enb)).getText().toString();
+    }
 }
